Checking whether a slide is still in the pager gets needlessly expensive as the home page grows. Every such check walks the slide list from the start and hashes each slide it passes. Building a new page repeats that walk for every fragment already held, so the work grows roughly with the square of the slide count, on the main thread while the user swipes. Make these checks cheap when the list has not changed. Answers must stay correct straight after slides are added, removed, replaced or reordered, with no new obligation on the code that fills the list.

The cost sits in containsItem. It runs find over slides and compares each slide's hashCode, widened to Long, with the requested id, so a slide at position k costs k + 1 hashes. createFragment then calls containsItem once for every key in fragmentCache through retainAll. When the user has paged through most of the list, nearly every slide has a key there, and each key triggers its own walk from position 0. FragmentStateAdapter also calls containsItem itself for the fragments it manages, so the walk is not confined to createFragment. HomeSlide's hashCode is probably computed from its contents, which would make each step more than a field read.

The information needed to avoid the walk is already at hand. When createFragment runs, it knows both the position and the id of the slide, and in a stable list that pair stays true. I want to remember the position for each id and look there first. If the slide at that position still hashes to the requested id, the answer is true after a single hash.

The difficulty is that slides is a public ArrayList that other code can change directly, and the adapter is not told at that moment. A plain set of ids that is trusted until the next notification could therefore give a wrong answer between the change and the notification. That is why I treat the remembered position as a hint only. isAtHintedPosition checks that the position is still inside the list and that getItemId for it returns the requested id. A stale hint can cost time, but it cannot produce a wrong true.

When the hint is absent or wrong, containsItem calls renewPositionHints, which clears the map and makes one full pass over slides, recording every id. The answer is then whether the map contains the id, which is the same question the find call answers today. I renew all the hints instead of only the requested one because an insertion near the front shifts every later slide. One pass then repairs them all, whereas repairing them singly would bring back a separate walk for each key.

Take four slides with ids 10, 20, 30 and 40, where the first three are already in fragmentCache and createFragment(3) runs. Today getItemId takes one hash and the three checks take 1, 2 and 3, so seven in total. With hints there is one for getItemId and one for each of the three keys, so four. With twenty slides and the last one being built, the same count goes from 191 to 20.

Now suppose a slide with id 50 is inserted at the front after all four fragments exist, and createFragment(0) runs. Today the checks take 2, 3, 4 and 5 hashes, which makes 15 with getItemId. With hints, id 10 is looked up at position 0, where 50 is found, so the five-slide pass runs once and the remaining three keys hit directly. That is 10 hashes. An id that has really gone still needs a full pass each time it is asked for, as it does today, now with map writes on top. I accept that, because createFragment drops such a key from fragmentCache after one negative answer.

Two slides with equal hash codes share an id, and the map keeps the later position. That is harmless, since either position proves that the id is present. Clearing the map on each renewal also keeps it from collecting ids of departed slides. Renewal can happen while retainAll iterates over fragmentCache, but it touches only positionHints, so the iteration is not disturbed.

Tests should pin containsItem right after slides is changed without any notification: after an insertion at the front, a removal, a replacement in place, a reorder and a clear. They should also check that createFragment still drops the keys of removed slides and keeps the others. A counting hashCode could confirm that a repeated check on an unchanged list takes one hash wherever the slide sits.

@@ -16,6 +16,12 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * Last known position in slides of each item id. These are only hints: slides can be changed
+     * from outside at any time, so a position must be checked against the list before it is trusted.
+     */
+    private val positionHints = HashMap<Long, Int>()
+
+    /**
      * Keyed by the same id getItemId returns. Holds the fragment last built for each slide still in
      * the list.
      */
@@ -24,14 +30,21 @@
     val slides = ArrayList<HomeSlide>()
 
     /**
-     * Must agree with getItemId. Both derive the id from the slide's hashCode.
+     * Must agree with getItemId, which derives the id from the slide's hashCode. Looks at the
+     * hinted position first and goes through the whole list only when that hint does not hold.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return slides.find { it.hashCode().toLong() == itemId } != null
+        if (isAtHintedPosition(itemId)) {
+            return true
+        }
+        // The slide has moved, is gone or was never looked up: one pass renews all the hints.
+        renewPositionHints()
+        return positionHints.containsKey(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
         val itemId = getItemId(position)
+        positionHints[itemId] = position
         // Entries for slides no longer in the list are dropped; a new fragment is always built.
         fragmentCache.keys.retainAll { containsItem(it) }
         var fragment: Fragment
@@ -64,4 +77,21 @@
      * The slide's Int hashCode widened to Long.
      */
     override fun getItemId(position: Int): Long = slides[position].hashCode().toLong()
+
+    /** True only if the slide now at the hinted position really has this id. */
+    private fun isAtHintedPosition(itemId: Long): Boolean {
+        val position = positionHints[itemId] ?: return false
+        return position < slides.size && getItemId(position) == itemId
+    }
+
+    /**
+     * Records the current position of every slide and forgets the ids that are no longer in the
+     * list. Slides with the same id share one hint, and any of their positions will do.
+     */
+    private fun renewPositionHints() {
+        positionHints.clear()
+        for (position in slides.indices) {
+            positionHints[getItemId(position)] = position
+        }
+    }
 }
